Tapping items in the media chooser can leave the selection in an inconsistent state. A selected path is stored exactly as it comes, but deselection looks it up trimmed. For a path with surrounding whitespace the path stays in the returned list while the shared counter still drops. The limit is an equality test, so once the counter runs past the maximum, selection becomes unlimited. A path can also be listed twice. The list, the counter and the limit check should always agree, and a stored path should be the trimmed form. The two refusal toasts should keep their exact wording.

The tap handler does three jobs in one method. It decides whether a selection may happen, it flips the item's flag, and it keeps two pieces of selection state in step: the fragment's selectedPaths list and the static ChooserLimits.selectedCount counter. The comments already say that these two must move together, because the limit check reads the counter and not the list. The code does not make that true, though. It only increments or decrements the counter next to an add or remove call, and it ignores whether that call actually changed the list.

The clearest case is the asymmetry between adding and removing. Selection stores mi.path.toString() as is. Deselection calls remove with mi.path.toString().trim(). Take a path "/sdcard/a.jpg " with a trailing space. Selecting it adds "/sdcard/a.jpg " and takes selectedCount from 0 to 1. Deselecting it asks the list to remove "/sdcard/a.jpg", finds nothing, and leaves the entry in place. The counter still falls to 0. The listener then gets a count of 1, and the Intent under "list" still carries the path the user just unticked. After that the counter and the list disagree for the rest of the session.

The second weakness is the limit test, ChooserLimits.maxSelection==ChooserLimits.selectedCount. It only fires on exact equality. The counter is static and shared, and it can be pushed past the limit by other means, probably for example when the limit is lowered while items are already chosen. Once that happens the test stops matching until deselections bring the counter back down to the limit. With maxSelection 2 and selectedCount 3, today 3==2 is false, so the tap goes through and the counter climbs to 4. Adding a path that is already in the list also inflates both the list and the counter.

I want one normalized key for a path and to use it for both adding and removing. I take the trimmed form, since that is what removal already relies on. Adding skips a key that is already listed. Instead of a blind ++ or --, the counter moves by the real change in the list size, measured before and after. It is clamped so it never goes below zero. The counter then cannot drift from the list through this handler, whatever the flag said. Callers will notice one thing: paths are now stored and returned trimmed. That is deliberate, and the task says so. I keep the File passed to checkFileSize built from the untrimmed path, so the size check sees exactly what it sees today.

An obvious alternative is to drop the counter and use selectedPaths.size() for the limit. I reject it because the counter is static ChooserLimits state, probably read or reset by other parts of the chooser. Changing what it means is not this handler's business. Keeping it but tying its movement to the list is the smaller, safer step.

For the limit I switch to an at-or-above test, so a counter that has overshot still refuses new selections. I guard it with maxSelection>=0. A negative limit effectively never matched the old equality test, because the counter does not normally go negative, so such a value meant "no limit" in practice. A plain >= would turn it into "nothing may be selected". A limit of 0 still refuses every selection, as equality did with a count of 0. The refusal toast now names maxSelection instead of selectedCount. At equality the two are the same number, so the message for maxSelection 3 with three items chosen is unchanged: the limit text, two spaces, "3", a space, the plural unit. When the counter has overshot, the toast shows the actual limit and not the inflated count. The choice between singular and plural follows the same value: 0 or 1 gives the file string, larger values give files.

Both refusal toasts build the same layout, "<message>  <value> <unit>". Each reaches through fragment.getActivity().getResources() twice on one very long line. I move that into one small helper that takes the message id, the value and the unit id and produces exactly the same text. The value is passed as an Object, so whatever numeric type maxFileSizeMb and maxSelection have, the concatenation prints them as before. A second helper returns the trimmed path key, so the add and remove sides cannot fall out of step again. The comments about the equality test and the singular/plural rule become false and need rewriting. The header comment's description of how the counter moves needs rewriting too.

Some things stay as they are. Deselecting an item is never subject to the limits. The flag is flipped and the adapter notified before the bookkeeping. The listener is told selectedPaths.size(). The activity result is set only when a listener is attached, under the same "list" key with RESULT_OK.

A test should pin down several cases. Select and then deselect an item whose path has a trailing space: the list must end empty, the counter must end at its starting value, and the result Intent must hold an empty list. Selecting a path already in the list must leave both the list size and the counter unchanged. With maxSelection 2 and selectedCount preset to 3, a tap on an unselected item must be refused with the toast naming 2 and the plural unit. With maxSelection 3 and three items chosen, the toast text must match today's exactly. A negative maxSelection must still allow selection. Deselecting when the counter is already 0 must leave it at 0, not -1.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the media chooser list by toggling an item's selection, refusing a new selection
- * when the file is too large or the selection limit is reached. Accepted changes update the item's
- * flag, the fragment's selectedPaths list and the static ChooserLimits.selectedCount counter
- * together. When the fragment has a selection listener, the new count is reported to it and the
+ * when the file is too large or the selection limit is reached or exceeded. Accepted changes update
+ * the item's flag and the fragment's selectedPaths list (keyed by the trimmed path), and the static
+ * ChooserLimits.selectedCount counter moves by exactly as much as the list grew or shrank.
+ * When the fragment has a selection listener, the new count is reported to it and the
  * host activity's result is set to an Intent carrying the path list under "list".
  */
 package mpp.util.mediachooser.listener;
@@ -38,21 +39,17 @@
 			// A nonzero result from checkFileSize rejects the item with a toast naming
 			// ChooserLimits.maxFileSizeMb, and the selection state is left unchanged.
 			if(sizeMb!=0){
-				Toast.makeText(fragment.getActivity(),fragment.getActivity().getResources().getString(StringIds.file_size_exeeded)+"  "+ChooserLimits.maxFileSizeMb+" "+fragment.getActivity().getResources().getString(StringIds.mb), Toast.LENGTH_SHORT).show();
+				showLimitToast(StringIds.file_size_exeeded, ChooserLimits.maxFileSizeMb, StringIds.mb);
 				return;
 			}else{
-				// This is an equality test, so once selectedCount reaches maxSelection further
-				// selections are refused; for example, with maxSelection 3 and three items chosen,
-				// the toast reads the limit text, then "3", then the plural unit.
-				if(ChooserLimits.maxSelection==ChooserLimits.selectedCount){
-					// A count of 0 or 1 uses the singular "file" string; larger counts use
+				// selectedCount can run past maxSelection, so anything at or above the limit is
+				// refused. A negative maxSelection imposes no limit, as the old equality test
+				// effectively left it. With maxSelection 3 and three items chosen, the toast reads
+				// the limit text, then "3", then the plural unit.
+				if(ChooserLimits.maxSelection>=0 && ChooserLimits.selectedCount>=ChooserLimits.maxSelection){
+					// A limit of 0 or 1 uses the singular "file" string; larger limits use
 					// "files".
-					if(ChooserLimits.selectedCount<2){
-						Toast.makeText(fragment.getActivity(),fragment.getActivity().getResources().getString(StringIds.max_limit_file)+"  "+ChooserLimits.selectedCount+" "+fragment.getActivity().getResources().getString(StringIds.file), Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(fragment.getActivity(),fragment.getActivity().getResources().getString(StringIds.max_limit_file)+"  "+ChooserLimits.selectedCount+" "+fragment.getActivity().getResources().getString(StringIds.files), Toast.LENGTH_SHORT).show();
-						
-					}
+					showLimitToast(StringIds.max_limit_file, ChooserLimits.maxSelection, ChooserLimits.maxSelection<2 ? StringIds.file : StringIds.files);
 					return;
 				}
 			}
@@ -64,14 +61,19 @@
 		mediaAdapter.notifyDataSetChanged();
 
 		// selectedPaths and selectedCount must move together here, because the limit check above
-		// reads the shared counter and not the list size.
+		// reads the shared counter and not the list size. The same trimmed key is used for adding
+		// and removing, a path already listed is not added twice, and the counter moves only by
+		// the real change in the list, never dropping below zero.
+		final String key = pathKey(mi);
+		final int before = fragment.selectedPaths.size();
 		if (mi.selected) {
-			fragment.selectedPaths.add(mi.path.toString());
-			ChooserLimits.selectedCount++;
+			if (!fragment.selectedPaths.contains(key)) {
+				fragment.selectedPaths.add(key);
+			}
 		} else {
-			fragment.selectedPaths.remove(mi.path.toString().trim());
-			ChooserLimits.selectedCount--;
+			fragment.selectedPaths.remove(key);
 		}
+		ChooserLimits.selectedCount = Math.max(0, ChooserLimits.selectedCount + fragment.selectedPaths.size() - before);
 		
 				
 		// The activity result is refreshed on every toggle, so it always holds the current path
@@ -83,4 +85,16 @@
              fragment.getActivity().setResult(Activity.RESULT_OK, intent);
 		}
 	}
+	
+	// Key under which an item's path is stored in selectedPaths, trimmed so that adding and
+	// removing always look for the same string.
+	private static String pathKey(MediaItem mi) {
+		return mi.path.toString().trim();
+	}
+	
+	// Shows a refusal in the form "<message>  <value> <unit>", the layout both limit toasts use.
+	private void showLimitToast(int messageId, Object value, int unitId) {
+		final Activity activity = fragment.getActivity();
+		Toast.makeText(activity, activity.getResources().getString(messageId)+"  "+value+" "+activity.getResources().getString(unitId), Toast.LENGTH_SHORT).show();
+	}
 }
